The toggle button and the tinted icon button ignore nearly everything their callers hand them. Only the content comes through: the size or other modifier, the checked or enabled state, the tap action, the shape and the colours are all dropped, and the content lands loose in whatever surrounds the button. Make each button a single element that applies the caller's modifier and carries its state, shape and colours, plus the tap action for the toggle button. A checked toggle button should carry its checked shape and colours, falling back to the plain ones when none were given. Labelled items must behave as before.

ToggleButton takes a checked flag, an onClick, a modifier, two shapes and four colours, and its whole body is one call that runs content in the row scope. IconTintedRow is the same story: it receives enabled, modifier, shape, containerColor and contentColor, and all it does is invoke content. Every other argument vanishes. The comments admit that the two only run their content, but they put it down to missing drawing, and a modifier or a tap action is not drawing.

This matters because callers do pass real values. ItemContent hands ToggleButton a selected flag, an action, a sized modifier and a surface colour, and FlowRowContent hands it a selected flag and a remembered callback. None of that reaches the composition today, so the size has no effect and nothing in the tree holds the action or knows whether the button is checked.

There is a second effect. Since neither function opens a node, whatever the content emits becomes a direct child of the caller's parent. A button whose content emits an icon and a text adds two children to that parent instead of one. With a node around the content, each button counts as one child, which a caller placing several buttons side by side will notice, and which is what a button ought to be.

The file already has the right pattern in labeledItem. It replaces a null modifier with e1.q_2.b, chains an Element holding its value, callback, shape, colour and content scale, opens a layout node with that, and closes it at the end with composer.r(true). I want the same for the two buttons. Three copies of the null check and the layoutNode call would be easy to let drift, so I move that opening step into one private helper, startContainer, and let labeledItem use it too. Its Element arguments stay exactly as they are and the helper makes the same calls on them, so its node comes out the same.

The other route would be N0.H4_2.valueText, which ToggleSwitchRow uses. I decide against it here: it shows the value as text, so every toggle button would gain a visible "true" or "false" beside its content, and it is fed one-argument callbacks, while onClick is of a different type and would need wrapping. An Element keeps the callback as it is and adds no text.

For ToggleButton the Element should describe the button in its present state. When checked is true I take checkedShape, checkedContainerColor and checkedContentColor, but ItemContent passes null for both shapes and 0L for the checked colours, which probably means they are left to a default. So a null checked shape or a 0L checked colour falls back to the plain one. The cost is that a caller who deliberately asks for colour 0L in the checked state gets the plain colour instead; I accept that and say so in the comment. I do not interpret the defaults mask, because its bits are not spelled out here and guessing them would be worse than testing the values.

Take ToggleButton with checked true, some modifier M, containerColor 5L, and both shapes null with the other colours 0L. At present the only outcome is content.m with the row scope; M, the flag, the callback and 5L are lost. With the new lines a node opens with M followed by an Element of true, onClick, null, 5L and 0L, the content runs inside it, and the node closes. If checkedContainerColor is 9L as well, the Element holds 9L while checked and 5L when checked is false.

Take IconTintedRow with enabled false and a null modifier. Today that runs the content and nothing else. Afterwards the helper swaps the null for e1.q_2.b, and the node's Element holds false, null in the callback position, then the shape and both colours. The null is there because this function receives no callback; keeping the position lets all three Elements begin with value, callback, shape and colour in the same order.

Some things stay out. contentPadding and borderWidth are still not carried by the toggle button, and the comment names them so nobody assumes otherwise. The node also uses the measure policy labeledItem uses, i0.p_2.d(e1.c_2.c, true); whether content with several children, written for a row scope, wants a different policy still has to be checked, and I would treat that as separate work. The start and end calls must stay paired, so in both functions the closing composer.r(true) comes directly after the content.

A test should compose ToggleButton with a modifier and a callback and check that exactly one node is added to the parent, that it holds that modifier and that same callback, and that the content sits inside it. It should cover checked on and off, with the checked shape and colours given and left out. IconTintedRow needs the null modifier case, and labeledItem a check that its node is the same as before.

@@ -2,8 +2,9 @@
 
 /**
  * App composables that R8 merged into one class. IconTintedRow(enabled, modifier, shape, containerColor,
- * contentColor, content, composer, changed, defaults) is the container of a tinted icon button; its own
- * drawing is not in the first commit, so it only runs its content.
+ * contentColor, content, composer, changed, defaults) is the container of a tinted icon button: one node
+ * with the caller's modifier that keeps the enabled state, shape and colours, with the content inside it.
+ * Nothing is drawn.
  */
 public final class ComposeUtilsKt {
     private ComposeUtilsKt() {
@@ -40,13 +41,21 @@
     /**
      * ToggleButton(checked, onClick, modifier, contentPadding, four colours, shape, checked shape,
      * border width, content, composer, changed, changed1, defaults), whose restart lambda is
-     * app.sheet2.ToggleContentLambda. Its own drawing is not in the first commit, so it only runs its
-     * content in a row.
+     * app.sheet2.ToggleContentLambda. It is one node with the caller's modifier that keeps the checked
+     * state, onClick, and the shape and colours of that state; the content runs inside it in its row
+     * scope. A checked shape of null or a checked colour of 0 counts as left out, and the plain one is
+     * kept instead. Nothing is drawn, and contentPadding and the border width are not kept.
      */
     public static void ToggleButton(boolean checked, If.a_2 onClick, e1.t_2 modifier, i0.d0_2 contentPadding, long containerColor,
             long contentColor, long checkedContainerColor, long checkedContentColor, l1.S_2 shape, l1.S_2 checkedShape,
             float borderWidth, a1.e_2 content, S0.q_2 composer, int changed, int changed1, int defaults) {
+        l1.S_2 stateShape = checked && checkedShape != null ? checkedShape : shape;
+        long stateContainerColor = checked && checkedContainerColor != 0L ? checkedContainerColor : containerColor;
+        long stateContentColor = checked && checkedContentColor != 0L ? checkedContentColor : contentColor;
+        startContainer(composer, modifier,
+                new e1.t_2.Element("ToggleButton", checked, onClick, stateShape, stateContainerColor, stateContentColor));
         content.m(i0.k0_2.a, composer, 0);
+        composer.r(true);
     }
 
     /**
@@ -63,7 +72,21 @@
 
     public static void IconTintedRow(boolean enabled, e1.t_2 modifier, l1.S_2 shape, long containerColor, long contentColor,
             Object content, S0.q_2 composer, int changed, int defaults) {
+        // no callback comes in here: null keeps the order value, callback, shape, colour
+        startContainer(composer, modifier,
+                new e1.t_2.Element("IconTintedRow", enabled, null, shape, containerColor, contentColor));
         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
+        composer.r(true);
+    }
+
+    /**
+     * Opens the one node of a container composable: the caller's modifier (null: none), then the element
+     * that keeps what the composable was given. What is composed next goes inside the node, until the
+     * caller closes it with composer.r(true).
+     */
+    private static void startContainer(S0.q_2 composer, e1.t_2 modifier, e1.t_2.Element element) {
+        e1.t_2 outer = modifier == null ? e1.q_2.b : modifier;
+        i0.g_2.layoutNode(composer, e1.t_2.Value.of(outer).then(element), i0.p_2.d(e1.c_2.c, true));
     }
 
     /**
@@ -83,9 +106,8 @@
      */
     public static void labeledItem(Object value, If.k_2 onValueChange, String title, String label, e1.t_2 modifier, float spacing,
             long color, r0.h_2 shape, B1.h0_2 contentScale, S0.q_2 composer, int changed, int defaults) {
-        e1.t_2 m = modifier == null ? e1.q_2.b : modifier;
-        i0.g_2.layoutNode(composer, e1.t_2.Value.of(m).then(new e1.t_2.Element("labeledItem", value, onValueChange, shape, color, contentScale)),
-                i0.p_2.d(e1.c_2.c, true));
+        startContainer(composer, modifier,
+                new e1.t_2.Element("labeledItem", value, onValueChange, shape, color, contentScale));
         N0.H4_2.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         composer.f0(label == null ? 0 : 1);
         if (label != null) {
